When execute refuses to run, the NotReadyException carries only the generic NOT_READY text. It does not say what the bean still lacks. The bean can be unready for three separate reasons: no connection, no listener, or no name. The listener is also dropped on deserialization. The failure message should name each missing prerequisite so a caller can fix the setup without stepping through isReady.

Today execute calls isReady and throws a NotReadyException built from ResourceLoader.getMessage("NOT_READY") alone. isReady folds three independent checks into one boolean. The connection must be non-null and the listener must be non-null. The args mask must also be one of SEARCH1 to SEARCH4, which are exactly the masks with the NAME bit set. The exception therefore looks the same whether setName was forgotten or setPSearchListener was never called. It also looks the same after deserialization, because the listener field is transient and silently comes back null. Nothing at the throw site records which check failed.

I want the message to list what is missing. isReady already decides the outcome, and it returns a boolean that other code probably relies on. I leave it alone and add a private helper that runs the same three checks and names each one that fails. execute then appends that list to the localized NOT_READY text. I test the name through (args & NAME) == 0 rather than name == null. Readiness depends on the mask, not on the field: setName(null) still sets the bit and passes isReady, so a null check on the field would contradict the boolean. The checks in the helper have to match isReady exactly. Every mask with the NAME bit among the three flags is one of the four SEARCH cases, so "name bit missing" is precisely the mask condition. Whenever isReady is false, the list is therefore never empty.

I considered adding a message to the InvalidStateException in pSearch's default branch as well. That branch is unreachable after isReady passes, though, and it would rely on a constructor the file does not use today. The useful diagnostic is at the point where callers actually fail, which is execute. The exception type stays the same and isReady is untouched. Only the message text of the NotReadyException gains a parenthesised suffix. The NOT_READY key is still used, so localized text is kept.

Two examples. First, a bean built with the no-argument constructor, then given setName("o=Org"), setSearchScope and setFilter("(sn=Smith)"). Its mask is 7 but it has no connection and no listener. Today execute throws with just the NOT_READY text. With the helper it appends "(missing: connection, listener)". Second, a bean built as new LdapPersistentSearch(connection, people) whose listener was never set. It now reports "(missing: listener)".

A test should call execute on such partially configured beans and check that the message contains each expected word, and only those. It should also confirm that a fully configured bean still executes and that isReady still returns false in the same cases as before.

@@ -171,7 +171,8 @@
 	void execute() throws CommandException {
 
 		if ( !isReady()) {
-			throw new NotReadyException(ResourceLoader.getMessage("NOT_READY"));
+			throw new NotReadyException(ResourceLoader.getMessage("NOT_READY")
+				+ " (missing: " + describeMissing() + ")");
 		}
 
 		pSearch();
@@ -182,6 +183,33 @@
 		// Only the handler is cleared; the name, filter, controls and mask are kept, so a later
 		// execute starts a new search with the same settings.
 		this.handler = null;
+	}
+
+	/**
+	 * Names each prerequisite that isReady checks and finds missing, so the NOT_READY message says
+	 * why the bean cannot execute. The name counts as missing when the NAME bit is absent from the
+	 * mask, matching the SEARCH cases in isReady.
+	 */
+	private
+	String describeMissing() {
+		StringBuffer missing = new StringBuffer();
+
+		if (this.connection == null) {
+			missing.append("connection");
+		}
+		if (this.listener == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("listener");
+		}
+		if ((this.args & NAME) == 0) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("name");
+		}
+		return missing.toString();
 	}
 
 	private
